The chat filter screen fills its word boxes a few ticks after it opens, not at once. If the player clicks into a box and starts typing during that short delay, the stored word is written over whatever they typed, and their input is lost without warning. Boxes should only be filled with the stored word when they are still empty at the moment the fill happens. Text the player has already entered must be left alone. Unset words should keep leaving their boxes untouched, as they do now.

When the chat filter screen opens, `execute` hands one lambda to `ChatFilterMod.queueServerWork` with the value 3. The lambda reads `word1` through `word14` from the world variables. For each word that is neither empty nor the two-character `""` text, it looks up `text:wordN` in `guistate`. If that entry is an `EditBox`, it calls `m_94144_` with the stored word. That call replaces the box's whole contents. Nothing checks what the box holds by then.

That matters because of the delay. The delay is probably there because the widgets do not exist yet when `ChatFilterGuiMenu` calls `execute`, which it does as part of opening the menu. The boxes only appear once the screen builds them. The side effect is a short window in which the boxes are live, focusable and empty, and the fill has not run yet. A player who opens the screen and starts typing into a slot straight away loses that text when the queued work runs.

The header comment already says that boxes for unset words "keep whatever text they already hold". The code keeps that promise only for unset words. For set words, any existing text is replaced. I want the same rule to hold for set words too: a box that already has text keeps it.

The fix is to require the box to be empty before `m_94144_` is called. I read the box's current text with `m_94155_`, the `EditBox` getter paired with the setter this file already uses. `m_94144_` is called only when that text `isEmpty()`. This goes into each slot's existing `instanceof EditBox _tf` condition, so the pattern variable stays in scope and the unset-word check around it is unchanged. A slot whose key is missing, or maps to something other than an `EditBox`, is still skipped without error.

I considered two other routes the code suggests. One is to shorten or drop the delay passed to `queueServerWork`. That only narrows the window rather than closing it, and it risks running before the boxes exist, which the delay is probably there to avoid. The other is to read the box contents once at the top of the lambda and decide per slot from that snapshot. That gives nothing over asking each box just before writing to it, and it adds state. Checking each box right before the write is the smallest way to close the window completely.

Two examples. Suppose stored `word3` is `foo` and box 3 is still empty when the work runs. Today it ends up holding `foo`, and with the fix it still does, since an empty box is filled as before. Now suppose the player has typed `spam` into box 3 during the wait. Today `m_94144_` replaces it and the box shows `foo`. With the fix, `m_94155_()` returns `spam`, which is not empty, so the box keeps `spam`. If `word3` is `""` or the empty string, the outer check skips the slot both before and after the fix.

A few edge cases. A box holding only spaces counts as non-empty and is left alone. I think that is right, because it is still player input. A player who types and then deletes back to nothing leaves the box empty, and it is filled normally. Every slot is still checked on its own, so the comment about `word13` not affecting `word14` stays true. Two comments need updating: the header, which now has to mention the empty-box condition, and the note inside the first slot, which says `m_94144_` "receives the stored word" whenever the widget is present.

A test should check three things for a single slot. An empty box receives a set word. A box that already holds text keeps that text even when the stored word is set. A box for an unset word, either `""` or the quote pair, is not touched.

@@ -3,7 +3,8 @@
  * when the screen opens. The work is handed as one lambda to ChatFilterMod.queueServerWork with
  * the value 3 rather than run inline, and the lambda captures the guistate map so it can read the
  * boxes when it runs. Each word is matched to its box under the key text:word1 through text:word14
- * and copied only when it is set, so boxes for unset words keep whatever text they already hold.
+ * and copied only when it is set and its box is still empty when the queued work runs, so boxes
+ * for unset words, and boxes the player has already typed into, keep whatever text they hold.
  */
 package net.mcreator.chatfilter.procedures;
 
@@ -26,63 +27,64 @@
 			// a pair of double quotes; either way its box is left untouched.
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word1.equals("") || ChatFilterModVariables.WorldVariables.get(world).word1.equals("\"\""))) {
 				// The instanceof pattern skips the slot when the key is absent or maps to
-				// something other than an EditBox, so a missing widget causes no error; otherwise
-				// m_94144_ receives the stored word.
-				if (guistate.get("text:word1") instanceof EditBox _tf)
+				// something other than an EditBox, so a missing widget causes no error. A box
+				// that already holds text (for example typed by the player while this work was
+				// queued) is left as it is; only an empty box has m_94144_ receive the stored word.
+				if (guistate.get("text:word1") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word1));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word2.equals("") || ChatFilterModVariables.WorldVariables.get(world).word2.equals("\"\""))) {
-				if (guistate.get("text:word2") instanceof EditBox _tf)
+				if (guistate.get("text:word2") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word2));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word3.equals("") || ChatFilterModVariables.WorldVariables.get(world).word3.equals("\"\""))) {
-				if (guistate.get("text:word3") instanceof EditBox _tf)
+				if (guistate.get("text:word3") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word3));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word4.equals("") || ChatFilterModVariables.WorldVariables.get(world).word4.equals("\"\""))) {
-				if (guistate.get("text:word4") instanceof EditBox _tf)
+				if (guistate.get("text:word4") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word4));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word5.equals("") || ChatFilterModVariables.WorldVariables.get(world).word5.equals("\"\""))) {
-				if (guistate.get("text:word5") instanceof EditBox _tf)
+				if (guistate.get("text:word5") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word5));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word6.equals("") || ChatFilterModVariables.WorldVariables.get(world).word6.equals("\"\""))) {
-				if (guistate.get("text:word6") instanceof EditBox _tf)
+				if (guistate.get("text:word6") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word6));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word7.equals("") || ChatFilterModVariables.WorldVariables.get(world).word7.equals("\"\""))) {
-				if (guistate.get("text:word7") instanceof EditBox _tf)
+				if (guistate.get("text:word7") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word7));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word8.equals("") || ChatFilterModVariables.WorldVariables.get(world).word8.equals("\"\""))) {
-				if (guistate.get("text:word8") instanceof EditBox _tf)
+				if (guistate.get("text:word8") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word8));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word9.equals("") || ChatFilterModVariables.WorldVariables.get(world).word9.equals("\"\""))) {
-				if (guistate.get("text:word9") instanceof EditBox _tf)
+				if (guistate.get("text:word9") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word9));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word10.equals("") || ChatFilterModVariables.WorldVariables.get(world).word10.equals("\"\""))) {
-				if (guistate.get("text:word10") instanceof EditBox _tf)
+				if (guistate.get("text:word10") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word10));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word11.equals("") || ChatFilterModVariables.WorldVariables.get(world).word11.equals("\"\""))) {
-				if (guistate.get("text:word11") instanceof EditBox _tf)
+				if (guistate.get("text:word11") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word11));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word12.equals("") || ChatFilterModVariables.WorldVariables.get(world).word12.equals("\"\""))) {
-				if (guistate.get("text:word12") instanceof EditBox _tf)
+				if (guistate.get("text:word12") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word12));
 			}
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word13.equals("") || ChatFilterModVariables.WorldVariables.get(world).word13.equals("\"\""))) {
-				if (guistate.get("text:word13") instanceof EditBox _tf)
+				if (guistate.get("text:word13") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word13));
 			}
 			// Slots are independent: an unset word13 does not stop word14 from being copied, since
 			// every check stands alone.
 			if (!(ChatFilterModVariables.WorldVariables.get(world).word14.equals("") || ChatFilterModVariables.WorldVariables.get(world).word14.equals("\"\""))) {
-				if (guistate.get("text:word14") instanceof EditBox _tf)
+				if (guistate.get("text:word14") instanceof EditBox _tf && _tf.m_94155_().isEmpty())
 					_tf.m_94144_((ChatFilterModVariables.WorldVariables.get(world).word14));
 			}
 		});
